A light node is meant to hold exactly 24 hourly entries across the five channels, but nothing enforces this. `setLedData` stores whatever array it receives, even a short one, a long one, or one with empty hours. `setLedDataArray` sizes the node from the first channel row alone. Rows of 12 entries therefore give a 12-hour node without complaint. A later row shorter than the first fails with a bare index error. Badly shaped data should be rejected when it is set, with a message naming the wrong part, so a malformed node never reaches the lamp or the stored data.

The class comment describes a node as 24 hourly levels of five channels, and the constructor fills a 24-slot `ledData` with fresh `LampChannel` objects. That shape holds only until one of the two setters runs. `setLedData` assigns the incoming array as it is. `setLedDataArray` builds a new array whose length is `ledDataArray[0].length` and then reads rows 0 to 4 at each hour. Nothing else in the class checks the count of hours or channels, so the invariant in the class comment is only a hope.

The effects differ by input. Take a 5 x 12 array passed to `setLedDataArray`. Today it quietly produces a node with 12 hours, and `getLedDataArray` then hands back a 5 x 12 array. Now take a 5-row array where row 0 has 24 entries and row 3 has only 12. Today the loop fails partway with an `ArrayIndexOutOfBoundsException` for index 12, and nothing says which channel was short. If the array has only four rows, reading `ledDataArray[4]` fails the same way. If `setLedData` gets an array with a null hour, nothing happens until `getLedDataArray` dereferences it. The request builder also walks `getLedData()`, so the null could fail there instead, far from where the bad data came in. The request builder probably writes one entry per hour into a frame of fixed size, so a node of the wrong length is worse than an exception: it could send a malformed package to the lamp.

The right place to stop this is the two setters, before anything is stored. The other option is to pad short input with dark hours and cut long input down to 24. That would hide real mistakes, such as a caller passing half a day, and it would store data the caller never meant. Rejecting bad input with an `IllegalArgumentException` is plainer, and it matches what a caller with good data already sees. Data built through `getLedDataArray`, or through the 24-entry arrays the rest of the app works with, passes the new checks unchanged.

I am giving the two numbers names, `HOURS_PER_DAY` and `CHANNEL_COUNT`, so the field size, the checks and `getLedDataArray` all refer to the same values. Both stay private so no new public surface appears. The field keeps its size of 24 and the constructor keeps filling it, so a fresh node behaves exactly as before.

For `setLedData`, a null array, a length other than 24, and any null hour are all rejected. The message for a null hour names the hour. When the input is valid, the array is still stored by reference as today, so a caller that keeps and mutates its own array sees the same behaviour as now. I do not copy it, because that would change what `getLedData` returns for valid input.

For `setLedDataArray`, the outer array must be non-null with exactly five rows. Each row must be non-null with exactly 24 entries. All of this is checked before the new `LampChannel` array is built, and the loop then sizes from `HOURS_PER_DAY` instead of row 0. Since `this.ledData` is assigned only at the end, as today, a rejected call leaves the node untouched. The conversion of each level keeps the same `(byte)` cast as now. I am not touching level ranges here, because the valid range belongs to the lamp protocol and is not defined in this class.

A small private helper, `requireHours`, carries the length check and its message so both setters report it the same way. With the helper, the 5 x 12 case becomes an exception reading "channel 0 must hold 24 hourly entries, got 12". The ragged case, where row 3 has 12 entries, becomes "channel 3 must hold 24 hourly entries, got 12" instead of an index error. A `LampChannel[10]` passed to `setLedData` gives "ledData must hold 24 hourly entries, got 10".

`getLedDataArray` can now allocate `new int[CHANNEL_COUNT][HOURS_PER_DAY]`. Once the setters guard the invariant, `ledData.length` is always 24, so this changes no result. It only makes the method say what it assumes. The loop bound stays `ledData.length`.

Callers in the app that build nodes through `setLedDataArray` or `setLedData` probably pass 24-hour data already, since they fill nodes from stored curves and from the built-in fixed curves. Those calls should behave as before, but it is worth confirming that no stored or received curve arrives with a different hour count. If one did, it would now fail loudly where before it failed silently. The id, status, work mode, grow phase and fixed-node logic are not involved.

Tests should cover these cases. A 5 x 24 array round-trips through `setLedDataArray` and `getLedDataArray` unchanged. A 5 x 12 array, a 4 x 24 array, and a ragged array each raise `IllegalArgumentException` and leave the previous `ledData` in place. `setLedData` rejects null, wrong lengths and null hours, and keeps the exact array it was given when the input is valid.

@@ -10,10 +10,13 @@
 		UNAVAILABLE, ENABLE
 	}
 
+	private static final int HOURS_PER_DAY = 24;
+	private static final int CHANNEL_COUNT = 5;
+
 	private byte[] id = new byte[2];
 	private WorkMode workMode;
 	private GrowPhase growPhase;
-	private LampChannel[] ledData = new LampChannel[24];
+	private LampChannel[] ledData = new LampChannel[HOURS_PER_DAY];
 	private long unixTime = 0;
 	private ModeNodeStatus status = ModeNodeStatus.UNAVAILABLE;
 
@@ -71,7 +74,20 @@
 		return ledData;
 	}
 
+	/**
+	 * @param ledData 24 个小时的通道亮度, one non-null entry per hour
+	 * @throws IllegalArgumentException if the array is null, does not hold 24 hours or has an empty hour
+	 */
 	public void setLedData(LampChannel[] ledData) {
+		if (ledData == null) {
+			throw new IllegalArgumentException("ledData must not be null");
+		}
+		requireHours(ledData.length, "ledData");
+		for (int hour = 0; hour < ledData.length; hour++) {
+			if (ledData[hour] == null) {
+				throw new IllegalArgumentException("ledData has no channel levels for hour " + hour);
+			}
+		}
 		this.ledData = ledData;
 	}
 
@@ -79,7 +95,7 @@
 	 * @return 亮度等级二维数组 [channel][hour], channels white, blue, purple, red, green
 	 */
 	public int[][] getLedDataArray() {
-		int[][] ledDataArray = new int[5][ledData.length];
+		int[][] ledDataArray = new int[CHANNEL_COUNT][HOURS_PER_DAY];
 		for (int hour = 0; hour < ledData.length; hour++) {
 			ledDataArray[0][hour] = ledData[hour].getWhite();
 			ledDataArray[1][hour] = ledData[hour].getBlue();
@@ -90,8 +106,21 @@
 		return ledDataArray;
 	}
 
+	/**
+	 * @param ledDataArray 亮度等级二维数组 [channel][hour], 5 channels of 24 hours each
+	 * @throws IllegalArgumentException if the array is not 5 channels of 24 hours
+	 */
 	public void setLedDataArray(int[][] ledDataArray) {
-		LampChannel[] data = new LampChannel[ledDataArray[0].length];
+		if (ledDataArray == null || ledDataArray.length != CHANNEL_COUNT) {
+			throw new IllegalArgumentException("ledDataArray must hold " + CHANNEL_COUNT + " channels");
+		}
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+			if (ledDataArray[channel] == null) {
+				throw new IllegalArgumentException("channel " + channel + " has no levels");
+			}
+			requireHours(ledDataArray[channel].length, "channel " + channel);
+		}
+		LampChannel[] data = new LampChannel[HOURS_PER_DAY];
 		for (int hour = 0; hour < data.length; hour++) {
 			data[hour] = new LampChannel();
 			data[hour].setWhite((byte) ledDataArray[0][hour]);
@@ -101,6 +130,12 @@
 			data[hour].setGreen((byte) ledDataArray[4][hour]);
 		}
 		this.ledData = data;
+	}
+
+	private static void requireHours(int length, String what) {
+		if (length != HOURS_PER_DAY) {
+			throw new IllegalArgumentException(what + " must hold " + HOURS_PER_DAY + " hourly entries, got " + length);
+		}
 	}
 
 	public long getUnixTime() {
